The agreement screen lets people accept text they have never seen. Accept works the moment the screen opens, even when most of the agreement is still below the visible area. Accept should stay unavailable until the end of the agreement has been on screen once, and then stay available for the rest of that visit, including when the system recreates the screen. An agreement that fits without scrolling should be acceptable straight away. Decline must work at all times, and what happens after accepting should not change.

Today the screen wires both buttons to the same click listener while it is being created, and nothing there looks at the agreement text. Accept is live from the first frame, so a long agreement can be accepted with only its opening lines ever displayed. For a screen whose whole purpose is to show an agreement and collect an answer, that is a real gap: the answer says nothing about whether the text was even reachable on the display.

What I need is one fact, whether the end of the text has been visible, and one consequence, the enabled state of Accept. I keep the fact in a boolean that only ever goes from false to true. Someone who reaches the end and then scrolls back up to reread a paragraph should not find the button switched off again, so the check returns early once the flag is set.

The awkward part is knowing what scrolls. The text could scroll inside its own view, or sit at full height inside a scrolling container, and the layout decides which. I do not want to tie this class to a particular container or invent an id for one. Asking the text view for its local visible rectangle covers both: the rectangle is clipped by the parents and expressed in the view's own coordinates with its scroll offset included. Comparing its bottom with the top padding plus the height of the text layout tells me whether the last line is showing, and bottom padding does not have to be scrolled into view.

Take a text layout 3000 pixels high with 20 pixels of top padding, shown through a 900 pixel window. Under the present lines Accept is enabled at once. Under the new ones the visible bottom starts at 900, which is below 3020, so Accept is disabled. After scrolling by 2119 the bottom is 3019 and it is still disabled; at 2120 it is 3020 and the button comes on. The numbers are the same whether the view or its container does the scrolling. With a 400 pixel layout and the same padding, fully on screen, the bottom is at least 420 after the first layout pass, so there is no wait for a scroll that could never happen.

That short case is why a scroll listener alone is not enough. I listen for global layout as well, which also covers a rotation that is handled without recreating the activity: the text wraps again and the check runs against the new height. Before the first measurement the text layout can be null, and the visible rectangle can be empty, so both count as not yet read. A later layout or scroll pass asks again.

I considered putting the test in the click handler and ignoring early taps on Accept. That would leave a button that looks usable and does nothing, which is worse than a disabled one. Disabling it also means the click handler needs no new condition, and the existing path after acceptance, with its permission checks and choice of next screen, is left alone. Decline keeps its listener and is never disabled.

Recreation needs its own care. If the system destroys and rebuilds the screen, a fresh boolean would be false and a person who had already reached the end might have to scroll there again. I save the flag in the instance state and read it back before setting the button's initial state. A first launch has a null bundle, which gives false. I make the saving method public, as the other lifecycle overrides here are, because that compiles whether the base activity declares it protected or public.

The listeners stay registered after the flag is set. Removing the layout listener goes through methods whose names differ between platform versions, and a single boolean test per callback costs next to nothing. They hang off this screen's own view tree, so they should not outlive it. For callers nothing changes in how the screen is opened: its intent is built from a context and the class, and no extra is needed. The class description at the top does need a sentence about the disabled state.

A test should pin down four things: a long text starts with Accept disabled and Decline enabled; reaching the last line enables Accept, and scrolling back leaves it enabled; a short text enables it after layout with no scrolling; and a recreated screen restores an enabled Accept. It is also worth checking by eye that the button's background has a distinct disabled look, since that probably comes from the layout's styling and not from this class.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement text built from an HTML string resource, with tappable links, above Accept
- * and Decline buttons. Decline just finishes the screen. Accept checks phone-state and call
+ * and Decline buttons. Accept stays disabled until the end of the text has been on screen once.
+ * Decline just finishes the screen. Accept checks phone-state and call
  * permissions and starts either the login screen or a pre-login permissions screen, then finishes,
  * so Back does not return here. Only buttons with the accept or decline id do anything in onClick.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TableLayout;
 
@@ -25,6 +29,47 @@
     private Button acceptButton=null,declineButton=null;
     private TableLayout buttonTable;
     private SecureTextView agreementText;
+
+    private static final String STATE_AGREEMENT_READ = "agreementRead";
+    // True once the end of the agreement has been visible. It never goes back to false.
+    private boolean agreementRead=false;
+
+    private boolean isEndOfAgreementVisible() {
+        Layout textLayout = agreementText.getLayout();
+        Rect visible = new Rect();
+        // There is no text layout before the first measurement
+        if (textLayout == null || !agreementText.getLocalVisibleRect(visible)) {
+            return false;
+        }
+        // The rectangle is in the text view's own coordinates with its scroll offset included, so
+        // this holds whether the text view itself scrolls or a container around it does.
+        return visible.bottom >= agreementText.getTotalPaddingTop() + textLayout.getHeight();
+    }
+
+    private void updateAgreementRead() {
+        if (agreementRead || !isEndOfAgreementVisible()) {
+            return;
+        }
+        agreementRead = true;
+        acceptButton.setEnabled(true);
+    }
+
+    private void watchAgreementText() {
+        ViewTreeObserver observer = agreementText.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateAgreementRead();
+            }
+        });
+        // A text that fits on the screen never scrolls, so check after each layout as well
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateAgreementRead();
+            }
+        });
+    }
 
     private void closeScreen() {
         finish();
@@ -61,6 +106,11 @@
         acceptButton.setOnClickListener(this);
         declineButton.setOnClickListener(this);
 
+        // A recreated screen remembers that the end of the agreement was already reached
+        agreementRead = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREEMENT_READ);
+        acceptButton.setEnabled(agreementRead);
+        watchAgreementText();
+
         // The button table is made visible here whatever visibility the layout gives it.
         buttonTable.setVisibility(View.VISIBLE);
 
@@ -70,6 +120,12 @@
         agreementText.setText(Html.fromHtml(this.getResources().getString(R.string.textPreEnrollmentEula)));
         agreementText.setMovementMethod(AppUtils.SafeLinkMovementMethod.getInstance());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_READ, agreementRead);
     }
 
     @Override
